A decline broadcast can name only one doorbell call today. When several doorbells ring at once, any control meant to dismiss them together has to send one broadcast per call, and a notification action, which fires a single intent, cannot do it at all. Let one decline broadcast reject several calls that the sender names. Each named call should be declined once, even if its id is given twice. Decline broadcasts that carry a single call id must keep working exactly as they do now, and accepting stays limited to one call.

The decline branch of onReceive reads one string from EXTRA_DOORBELL_CALL_ID and, if it is present, passes it to callHandler.onDeclineCall. There is no other way to tell the receiver which call to reject, so one intent always means one declined call. That is enough for a decline button on a single call, but not for a control that should dismiss two or three ringing doorbells. A notification action holds one PendingIntent, so it cannot send a series of broadcasts by itself.

The natural place for the fix is the decline intent itself. I add a second public extra, EXTRA_DOORBELL_CALL_IDS, which holds a string array, and let ACTION_DECLINE_CALL read it next to the existing one. A separate action would also work, but it would mean the same thing as the present one and differ only in how many ids it carries. Putting several ids into the existing string with a separator would be worse, because the receiver would have to assume which characters an id can never contain.

Another option is an action that declines every call without naming any. I prefer explicit ids for two reasons. The receiver would need something from DoorbellCallHandler that lists or clears all calls, and I would have to check whether that exists, whereas onDeclineCall is already used here. There is also a timing risk: if a new doorbell rings between the moment the control is drawn and the tap, declining everything would reject a call that the user has not seen. With named ids, only the calls the sender knew about are declined.

Collecting the ids goes into a small private function, getDeclinedCallIds, so the branch stays a plain loop over onDeclineCall. The function fills a linked set, first with the single id and then with the array. The set matters because a sender may reasonably fill both extras, and I do not want to rely on onDeclineCall tolerating a second request for the same call. The linked set also keeps a predictable order: the single id comes first, then the array in the order given. A string array in an intent can hold null elements, while the set and the handler work with non-null strings, so null elements are filtered out.

Take an intent with ACTION_DECLINE_CALL and only EXTRA_DOORBELL_CALL_ID set to "a". The present branch calls onDeclineCall once with "a", and the new one does the same, because the set holds just that id. Now take an intent whose single id is "a" and whose array is "a", "b". Today the array means nothing to the receiver and only "a" is declined. With the change, onDeclineCall runs for "a" and then for "b", and the repeated "a" is dropped. An intent with neither extra gives an empty set, so nothing happens, just as the null check ensures today.

DoorbellCallIntentFactory builds intents for this receiver with EXTRA_DOORBELL_CALL_ID, so that constant and its meaning must not move, and they do not. Accept keeps reading only the single id, since answering several doorbells with one tap has no clear meaning. The comment at the top of the file and the one in the companion object both describe a single call id extra, so both need to mention the array and say that only decline reads it. Code that later wraps such an intent in a PendingIntent must remember that extras do not distinguish two PendingIntents. It needs its own request code or FLAG_UPDATE_CURRENT, or an old list of ids could be reused.

A test should pin down the decline calls that reach the handler for four intents: the single id alone, the array alone, both with an overlapping id, and neither. The overlapping case should check the order as well as the count. One more case should send the accept action with only the array and expect that nothing is accepted. The handler is created inside the receiver, so such a test probably has to observe the handler's effects or mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast intents for doorbell calls and hands them to a DoorbellCallHandler. An
- * incoming call carries a parcelable DoorbellCallData, while accept and decline carry only the
- * call id string. Any other action, or an intent missing its extra, is dropped without effect.
+ * incoming call carries a parcelable DoorbellCallData, while accept carries only the call id
+ * string. Decline carries a call id string, an array of call ids, or both. Any other action, or an
+ * intent without any extra its action reads, is dropped without effect.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbellcall
 
@@ -41,23 +42,44 @@
                 callHandler.onAcceptCall(context, it)
             }
         } else if (action == ACTION_DECLINE_CALL) {
-            val callId = intent.getStringExtra(EXTRA_DOORBELL_CALL_ID)
-
-            callId?.let {
-                callHandler.onDeclineCall(context, it)
+            getDeclinedCallIds(intent).forEach { callId ->
+                callHandler.onDeclineCall(context, callId)
             }
         }
+    }
+
+    /**
+     * Collects the ids of all calls that a decline intent names: the single id first, then the
+     * array in its own order. An id that is given more than once is returned only once.
+     */
+    private fun getDeclinedCallIds(intent: Intent): Set<String> {
+        val callIds = linkedSetOf<String>()
+
+        intent.getStringExtra(EXTRA_DOORBELL_CALL_ID)?.let {
+            callIds.add(it)
+        }
+        intent.getStringArrayExtra(EXTRA_DOORBELL_CALL_IDS)?.let {
+            callIds.addAll(it.filterNotNull())
+        }
+
+        return callIds
     }
 
     companion object {
         /**
          * The incoming action and its data extra are private, so only this class can name them.
-         * Accept, decline and the call id extra are public for other code to build intents with.
+         * Accept, decline and both call id extras are public for other code to build intents with.
          */
         private val ACTION_INCOMING_CALL = DoorbellCallActionReceiver::class.qualifiedName + ".ACTION_INCOMING_CALL"
         val ACTION_ACCEPT_CALL = DoorbellCallActionReceiver::class.qualifiedName + ".ACTION_ACCEPT_CALL"
         val ACTION_DECLINE_CALL = DoorbellCallActionReceiver::class.qualifiedName + ".ACTION_DECLINE_CALL"
         private val EXTRA_DOORBELL_CALL_DATA = DoorbellCallActionReceiver::class.qualifiedName + ".EXTRA_DOORBELL_CALL_DATA"
         val EXTRA_DOORBELL_CALL_ID = DoorbellCallActionReceiver::class.qualifiedName + ".EXTRA_DOORBELL_CALL_ID"
+
+        /**
+         * String array of call ids, for declining several calls with one intent. Only
+         * ACTION_DECLINE_CALL reads it; accept always takes a single call.
+         */
+        val EXTRA_DOORBELL_CALL_IDS = DoorbellCallActionReceiver::class.qualifiedName + ".EXTRA_DOORBELL_CALL_IDS"
     }
 }
